This layout policy always reports exactly the size its SizeModifier computes, so a layout whose children are tiny or absent can collapse to almost nothing. Callers who need the layout to keep a minimum footprint, for example a touch area or a placeholder, cannot ask for one. They have to wrap it in another layout. The policy should accept an optional minimum width and height. It should never report a size smaller than those, and must reject negative values. Existing callers that give no minimum must see exactly the sizes they get today.

Today `measure` reads the size and offset states and asks `this.modifier.computeSize` for a packed size from the constraints, the layout direction, the alignment and the measurables. It then calls `measureScope.layout` with `(int) (packedSize >> 32)` as the width and `(int) (packedSize & 4294967295L)` as the height. The same decode sits in both arms of the `kind` switch. The only difference between the arms is the flag handed to `PlacementLambda`. Nothing between the modifier's answer and the reported size can adjust it, so the policy's footprint is whatever the modifier says.

The need is a floor. If the modifier yields zero or a few pixels because the children are small, the layout reports that, and the parent gives it that much room. A minimum width and height, set when the policy is built, is the natural place to express "at least this big". The policy already holds its configuration in final fields fixed at construction, such as `modifier`, `alignment` and `kind`, so two more final ints fit that pattern.

I keep the existing five-argument constructor and make it delegate to a new seven-argument one, passing 0 for both minimums. A floor of 0 can never raise a decoded dimension that is itself non-negative, so every current caller keeps the exact sizes it gets now. The fields stay public final, like their neighbours, so anyone who needs to can read them.

I apply the floor when the packed size is turned into the two ints passed to `layout`. I move that decode into two small private helpers, `flooredWidth` and `flooredHeight`, which take the packed value and return `Math.max` of the floor and the decoded half. The two switch arms then call the same helpers instead of repeating the shift and mask. That way the floor cannot end up applied in one arm and forgotten in the other. The helpers keep the decode exactly as it is now: a shift by 32 for the width and a mask with 4294967295L for the height, so the bit layout of the packed value is unchanged.

I considered teaching the SizeModifier about the minimum instead. But the modifier comes from elsewhere and is shared by whoever builds it, and the floor is a property of this layout, not of the sizing rule. Applying the floor after the modifier keeps the modifier's contract untouched. Another option is to fold the floor into the constraints before calling `computeSize`. That would change what the modifier sees and could alter where it places children, which is more than this request asks for. Raising only the reported size is the narrow change.

Negative minimums make no sense, so the new constructor throws an IllegalArgumentException naming the offending value. Without that check, a negative floor would simply do nothing, and a typo would be silently ignored. The check runs before any field is assigned. The old constructor cannot trip it, because it passes zeros.

There are some edge cases. The floor is not clamped to the incoming constraints. The policy does not inspect `constraints` itself today, it only forwards them, and clamping would mean decoding the constraint format here. So a floor larger than the maximum allowed size is the caller's responsibility, and the parent probably coerces an oversized child the way it already does. `PlacementLambda` receives only the modifier, the measurables and the flag. Children therefore stay where they are placed today, and any extra room opened up by the floor is empty space. The `kind` behaviour is untouched: 0 still selects flag 0 and anything else selects 1.

The intrinsic-size methods pass `this` to the matching ComposeRuntimeUtils helper. If those helpers work by running `measure` on this policy, which is probably how they work, the floor shows up in intrinsic sizes too. That is the consistent outcome, but it still has to be checked against those helpers. I do not touch the intrinsic methods themselves.

Here are two examples. With a packed size of (100L << 32) | 50 and no minimum, the current code lays out at 100 by 50, and the new code does too, because `Math.max(0, 100)` is 100 and `Math.max(0, 50)` is 50. With the same packed size and a minimum width of 120 and a minimum height of 40, the current code has no way to express the floor and gives 100 by 50. The new code gives 120 by 50: the width rises to the floor and the height already exceeds its own floor. I update the example comment in the second arm to state this, so it stays accurate.

The file's header comment says measure "lays out at that width and height". With the change it lays out at that size raised to the minimums. So I rewrite that sentence, and I also extend the constructor's comment to say that it sets no minimum size.

A test should pin down several things. A policy built with the old constructor reports the modifier's width and height unchanged in both kinds. A floor larger than either dimension raises exactly that dimension and leaves the other alone. A floor smaller than the computed size has no effect. A negative minimum width or height throws at construction. Both `kind` 0 and a non-zero `kind` apply the floor identically, while still passing their own flag to `PlacementLambda`.

@@ -4,7 +4,8 @@
  * in measure. The four intrinsic-size methods pass this policy to the matching ComposeRuntimeUtils
  * helper, whatever the kind. measure reads the size and offset state values, asks the modifier for
  * a packed size from the constraints, layout direction, alignment and children, and lays out at
- * that width and height with no alignment lines.
+ * that width and height, each raised to the optional minimum width and height given at
+ * construction, with no alignment lines.
  */
 package ui.layout;
 
@@ -36,6 +37,14 @@
      * 0 selects placement flag 0; any other value selects 1.
      */
     public final int kind;
+    /**
+     * Smallest width the layout reports, in the units of the packed size; 0 means no floor.
+     */
+    public final int minWidth;
+    /**
+     * Smallest height the layout reports, in the units of the packed size; 0 means no floor.
+     */
+    public final int minHeight;
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int availableHeight) {
@@ -68,17 +77,32 @@
                 long packedSize = this.modifier.computeSize(constraints, layoutDirection, this.alignment, measurables);
                 offset.getValue();
                 // The packed size holds the width in the high and the height in the low 32 bits.
-                yield measureScope.layout((int) (packedSize >> 32), (int) (packedSize & 4294967295L), alignmentLines, new PlacementLambda(modifier, measurables, 0));
+                yield measureScope.layout(this.flooredWidth(packedSize), this.flooredHeight(packedSize), alignmentLines, new PlacementLambda(modifier, measurables, 0));
             }
             default -> {
                 size.getValue();
                 Direction layoutDirection = measureScope.getLayoutDirection();
                 long packedSize = this.modifier.computeSize(constraints, layoutDirection, this.alignment, measurables);
                 offset.getValue();
-                // For example, a packedSize of (100L << 32) | 50 gives width 100 and height 50.
-                yield measureScope.layout((int) (packedSize >> 32), (int) (packedSize & 4294967295L), alignmentLines, new PlacementLambda(modifier, measurables, 1));
+                // For example, a packedSize of (100L << 32) | 50 gives width 100 and height 50,
+                // or width 120 and height 50 when minWidth is 120 and minHeight is 40.
+                yield measureScope.layout(this.flooredWidth(packedSize), this.flooredHeight(packedSize), alignmentLines, new PlacementLambda(modifier, measurables, 1));
             }
         };
+    }
+
+    /**
+     * Width from the high 32 bits of the packed size, never below minWidth.
+     */
+    private int flooredWidth(long packedSize) {
+        return Math.max(this.minWidth, (int) (packedSize >> 32));
+    }
+
+    /**
+     * Height from the low 32 bits of the packed size, never below minHeight.
+     */
+    private int flooredHeight(long packedSize) {
+        return Math.max(this.minHeight, (int) (packedSize & 4294967295L));
     }
 
     @Override
@@ -99,13 +123,29 @@
 
     /**
      * Every field is final, so the modifier, alignment and states are fixed once the policy is
-     * built, while kind is checked again on each call.
+     * built, while kind is checked again on each call. This constructor sets no minimum size.
      */
     public LayoutMeasurePolicy(MutableState2 sizeState, SizeModifier modifier, AlignmentSpec alignment, MutableState2 offsetState, int kind) {
+        this(sizeState, modifier, alignment, offsetState, kind, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but the layout never reports a width below minWidth or
+     * a height below minHeight. Both must be zero or more.
+     */
+    public LayoutMeasurePolicy(MutableState2 sizeState, SizeModifier modifier, AlignmentSpec alignment, MutableState2 offsetState, int kind, int minWidth, int minHeight) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.kind = kind;
         this.sizeState = sizeState;
         this.modifier = modifier;
         this.alignment = alignment;
         this.offsetState = offsetState;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 }
